The banner adapter only ever picks one of two sizes. Any requested width at or above the FULL_BANNER width gets FULL_BANNER, so a wide slot, such as on a tablet, never gets the larger standard leaderboard banner. The view's layout height is also fixed at 50 dp whatever size was chosen, so a taller size is squeezed into a box sized for the smallest banner.

The adapter should pick the widest standard size whose width fits the requested width, and the layout height should follow the chosen size. A size the SDK does not declare should be skipped rather than breaking the banner.

Today `init` looks up the `AdSize` class by reflection and reads the `FULL_BANNER` width through `getWidth`. It then chooses between two sizes. If the requested width from `adRequest.getAdParameters().getSize().getWidth()` is strictly less than that width, it swaps in `BANNER`. Otherwise it keeps `FULL_BANNER`. Nothing larger is ever considered. After `setAdSize` and `setAdUnitId`, the layout params are built with `MATCH_PARENT` width and a height of `DimensionUtils.dipToPixels(50, context)`. That height is a literal and does not depend on the size picked a few lines above.

So there are two gaps, and they come from the same choice. The size choice stops at `FULL_BANNER`, and the layout height ignores the choice entirely. If a wider standard size fits, it should be used. Whatever size is used, the container should be as tall as that size says it is. Otherwise the view is clipped or padded against what the SDK will draw.

I want the choice to become an ordered walk from the widest candidate down. The candidates are `LEADERBOARD` and then `FULL_BANNER`. The first one whose width the requested width reaches wins, and `BANNER` stays the fallback when neither fits. I keep the comparison the file already documents: a requested width equal to a size's width selects that size, and only a strictly smaller width drops to the next one. The existing rule "w less than the FULL_BANNER width selects BANNER" then still holds exactly. It simply gains one more step above it. I keep the candidate names in a small static array so the order is visible in one place. That also means adding another standard size later is a one-word change rather than another nested `if`.

Here is how it works with numbers. Say the SDK reports a `FULL_BANNER` width of 468 and a `LEADERBOARD` width of 728, and the requested width is 800. Today 800 is not less than 468, so `FULL_BANNER` is used and the layout is 50 dp tall. With the walk, 800 reaches 728, so `LEADERBOARD` is used. The layout height becomes whatever `getHeight` returns for it, converted to pixels. With a requested width of 300 nothing changes in the size: today 300 is less than 468, so it is `BANNER`. After the change it fails both candidates and falls back to `BANNER`. The only difference is that the height now comes from `BANNER`'s own `getHeight` instead of the literal 50.

For the height I read `getHeight` from the chosen size object by reflection, the same way `getWidth` is read. I pass the result to `DimensionUtils.dipToPixels`, which already takes a dp value and a context. I keep 50 as a named default height rather than dropping it. If `getHeight` cannot be called, or it returns zero or a negative number, the layout falls back to exactly what it has today. That matters because some ad size types describe adaptive or full-width sizes with non-positive sentinel dimensions. A zero-height container would hide the banner entirely, which is worse than the current fixed height. The height lookup swallows its own failures and returns the default. Failing there should not turn an otherwise working ad view into the plain `View` placeholder.

The size lookup treats a missing field differently from other failures. A candidate the SDK does not declare is skipped: `getDeclaredField` throws `NoSuchFieldException`, and the helper returns null for it. Without this, an SDK build that lacked `LEADERBOARD` would make every banner fail in `init`, not just wide ones. Any other reflective failure, such as `getWidth` being absent or an access error, still propagates out of `init`'s try block. That still ends in the plain `View` fallback, as it does today. `BANNER` is read without that softening, because it is the last resort and there is nothing sensible to fall back to. If it is missing, `init` fails as it would today when a required field is absent.

One piece of the current code goes away as part of this restructure. That is the throwaway 0x0 size built through the `(int, int)` constructor. The comment beside it already says it exists only to be passed to `Field.get`, which ignores the instance for static fields. Once the size reads move into helpers, passing `null` to `Field.get` is the natural form. Keeping the constructor lookup would also keep an extra way for `init` to fail that has nothing to do with choosing a size. Dropping it means an SDK without that public constructor no longer forces the plain `View`. I consider that an improvement in the same direction, not a separate change. The `Constructor` and `Field` imports remain in use. `Constructor` still builds the `AdView` itself, and `Field` is used by the new static-size reader.

I considered a different approach: reading all three widths up front and comparing them in a chain of `if`s inline in `init`. That duplicates the read-width-and-compare pattern three times and makes `init` longer than it already is. I also considered building a custom size from the requested width through the `(int, int)` constructor. That would hand the SDK arbitrary dimensions that it may refuse to fill, and the existing code deliberately sticks to the named standard sizes. Small private static helpers keep `init` readable. One picks the size, one reads a static field with a null on absence, and one reads the height with a default. None of them touch instance state.

Nothing outside `init` and the new helpers needs to change. `loadAd` only looks at whether `adView` is a plain `View` and then sets listeners and loads. It does not care which size was chosen. `destroy` and `getView` are unaffected. Callers register the class by its type in a map of adapter classes and presumably construct it reflectively, so no public names move. The `init` signature, the unit-id handling and the fallback to `new View(context)` all stay as they are.

The class header comment currently says `init` "picks its size". I will spell out the new rule there, and that `init` sizes the layout from the chosen size's height. The comment above the size selection describes the two-way rule and the throwaway instance, so it is replaced by the helper's own description of the ordered walk. The layout comment talks about "a 50 dp height", so it must now say the height comes from the chosen size.

A test should pin the thresholds. A requested width one below the `FULL_BANNER` width gives `BANNER`. Exactly the `FULL_BANNER` width gives `FULL_BANNER`. One below the `LEADERBOARD` width still gives `FULL_BANNER`, and exactly the `LEADERBOARD` width gives `LEADERBOARD`. It should also check that the layout params' height equals `dipToPixels` of the chosen size's `getHeight`. With a stub size class whose `getHeight` returns zero, the height should fall back to the 50 dp default. A stub `AdSize` without a `LEADERBOARD` field should still yield a working view, with the old two-way behaviour.

The visible differences for a caller are therefore these. Wide requests now get a leaderboard-sized banner. The view's height tracks the chosen size instead of always being 50 dp. A missing optional size constant, or a missing two-int constructor on the size class, no longer turns the banner into the plain placeholder that reports failure on load.

@@ -1,6 +1,7 @@
 /*
  * Wraps the com.google.android.gms.ads view, reached through reflection. init builds the view,
- * picks its size and sets the unit id; if any step throws, a plain View takes its place. loadAd
+ * picks the widest standard size whose width the requested width reaches, sizes the layout to
+ * that size's height and sets the unit id; if any step throws, a plain View takes its place. loadAd
  * then reports failure at once for that plain View; otherwise it builds a request, attaches the
  * listeners and starts the load. Load results and clicks come back through notifyLoaded,
  * notifyFailure and notifyClicked. init must run before loadAd, because adView is null until then
@@ -23,6 +24,13 @@
 import java.lang.reflect.Method;
 
 public class GoogleAdMobBanner extends AdProviderBase {
+
+    // Layout height used when the chosen size cannot report a usable height of its own.
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    // Standard sizes tried from the widest down; the first whose width the requested width
+    // reaches is used. BANNER is the fallback when none of them fits.
+    private static final String[] CANDIDATE_SIZES = {"LEADERBOARD", "FULL_BANNER"};
 
     private View adView;
 
@@ -73,24 +81,8 @@
 
             Class<?> adSize = Class.forName("com.google.android.gms.ads.AdSize");
 
-            Constructor<?> sizeCons = adSize.getConstructor(int.class, int.class);
-            Field staticFull = adSize.getDeclaredField("FULL_BANNER");
-            Method staticGetWidth = adSize.getMethod("getWidth");
-
-            // A throwaway 0x0 size. The static size fields are read through it, although Field.get
-            // ignores the instance for static fields.
-            Object fullBanner = sizeCons.newInstance(0, 0);
-            Object realFull = staticFull.get(fullBanner);
-            int fullBannerWidth = (Integer) staticGetWidth.invoke(realFull);
-
-            Object realSize = realFull;
-
-            // A requested width w selects the smaller BANNER size only when w is less than the
-            // FULL_BANNER width; an equal or larger width keeps FULL_BANNER.
-            if (adRequest.getAdParameters().getSize().getWidth() < fullBannerWidth) {
-                Field staticBanner = adSize.getDeclaredField("BANNER");
-                realSize = staticBanner.get(realFull);
-            }
+            int requestedWidth = adRequest.getAdParameters().getSize().getWidth();
+            Object realSize = chooseSize(adSize, requestedWidth);
 
             Method setSize = adViewClass.getMethod("setAdSize", adSize);
             setSize.invoke(adView, realSize);
@@ -99,13 +91,55 @@
             // The unit id is the network's first key, at index 0.
             setUnitId.invoke(adView, adRequest.getAdNetwork().getKey(0));
 
-            // Full parent width and a 50 dp height, converted to pixels for the current screen.
+            // Full parent width and the chosen size's height in dp, converted to pixels for the
+            // current screen.
+            int heightDp = sizeHeight(adSize, realSize);
             adView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dipToPixels(50, context)));
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dipToPixels(heightDp, context)));
 
             this.adView = adView;
         } catch (Throwable e) {
             this.adView = new View(context);
+        }
+    }
+
+    // Picks the widest standard size that fits: CANDIDATE_SIZES are tried in order and a candidate
+    // is taken when the requested width is equal to or larger than its width. A candidate the SDK
+    // does not declare is skipped. BANNER is used when no candidate fits.
+    private static Object chooseSize(Class<?> adSize, int requestedWidth) throws Exception {
+        Method getWidth = adSize.getMethod("getWidth");
+        for (String name : CANDIDATE_SIZES) {
+            Object candidate = readStaticSize(adSize, name);
+            if (candidate == null) {
+                continue;
+            }
+            int width = (Integer) getWidth.invoke(candidate);
+            if (requestedWidth >= width) {
+                return candidate;
+            }
+        }
+        return adSize.getDeclaredField("BANNER").get(null);
+    }
+
+    // Reads a static size constant, or returns null when the SDK does not declare it.
+    private static Object readStaticSize(Class<?> adSize, String name) throws IllegalAccessException {
+        try {
+            Field field = adSize.getDeclaredField(name);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Height of the chosen size in dp, or DEFAULT_BANNER_HEIGHT_DP when the size reports no
+    // positive height or cannot be asked for one.
+    private static int sizeHeight(Class<?> adSize, Object size) {
+        try {
+            Method getHeight = adSize.getMethod("getHeight");
+            int height = (Integer) getHeight.invoke(size);
+            return height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
+        } catch (Throwable e) {
+            return DEFAULT_BANNER_HEIGHT_DP;
         }
     }
 
